When the account manager screen is recreated, for example after the device is rotated, any open confirmation dialog disappears. The screen forgets which account the user had picked, so the user has to find and tap the account again. The switch-account and remove-account confirmations should come back after recreation with the same account and the same message. The confirmation opened from the add-account row, which has no account, should come back as well. If the chosen account is no longer among the saved accounts, its dialog should simply not reappear.

Today the screen keeps all of its interaction state in plain fields. `selectedAccount` holds the account the user last tapped, `isCurrentAccount` records whether that was the signed-in one, and the two `ResizableDialog` fields hold the dialogs once they have been built. `onCreate` calls `initViews` and then `loadAccounts`, and does nothing with `savedInstanceState` beyond passing it to the superclass. No `onSaveInstanceState` override exists. When the platform destroys and recreates the activity, every one of those fields starts out null or false again, and any confirmation that was on screen is lost.

That matters because each confirmation is half of a two-step action. `showLogoutDialog` and `showRemoveDialog` both store the account in `selectedAccount` before they show anything. The confirmation listener then reads it back. The delete-dialog listener calls `startLogin` with `activity.selectedAccount.getVcardNo()` and the account's password. So after recreation there is no dialog and no remembered account. The user loses their place even though nothing about the saved accounts has changed.

Here is a concrete case. Say the user long-presses a saved account with vcard number "1001", which opens the switch dialog through `showLogoutDialog`. Then they rotate the device. Under the present lines the new activity shows the bare list, `selectedAccount` is null and `logoutDialog` is null. The user has to long-press "1001" again. Under the new lines the outgoing activity writes `DIALOG_LOGOUT` and "1001" into the bundle. The new `onCreate` loads the accounts, finds the entry whose `getVcardNo()` equals "1001" and calls `showLogoutDialog` with it. That rebuilds the same message, including the relogin line when "1001" is the session's current vcard number. It also sets `isCurrentAccount` exactly as the first call did.

I save the account by its vcard number and not as an object. I do not know whether `LoginUser` is `Serializable` or `Parcelable`, and putting it into the bundle would tie saved state to that class's shape. The vcard number is a plain string, and the accounts list reloaded from `AppSession` is the source of truth anyway. A new private `findAccount` method walks `accounts` after `loadAccounts` has filled it and returns the entry with a matching vcard number. It returns null when the number is empty, when the list is null, or when nothing matches. The comparison is written as `vcardNo.equals(user.getVcardNo())`, so entries whose own vcard number is null never match and never throw.

The two dialogs cannot be rebuilt the same way. The switch dialog's message is derived from the account, so the account alone is enough to recreate it. The remove dialog's message is handed in by the caller, and the code cannot derive it. So I keep the last message in a new `removeMessage` field, set next to `selectedAccount` in `showRemoveDialog`, and save it only when that dialog is the open one. On restore, `showRemoveDialog` is called with the looked-up account and that message.

The add-account row is the awkward case. Its listener calls `showRemoveDialog(null, message)`, so a null account is a legitimate state for that dialog and has to be restored as null. Suppose a vcard number was saved but the account no longer appears in the reloaded list. Substituting null there would quietly turn an account confirmation into the add-row confirmation, and the listener would then act on the wrong thing. So `restoreDialog` returns early in that case. It passes null on only when no vcard number was saved in the first place. The switch dialog is reopened only for a non-null account, because `showLogoutDialog` dereferences the account straight away.

One case stays imperfect. A saved account whose own vcard number is null, opened into the remove dialog by an item click, is restored as if it came from the add row, because nothing distinguishes the two in the bundle. Such an account would already make `showLogoutDialog` throw on the long-press path, so it is probably not something the session stores. I accept this limit rather than invent an index-based key that would break if the list order changed between save and restore.

To know which dialog is open at save time, I ask the dialogs themselves through `isShowing()`. `ResizableDialog` is shown and given a message here, so it is probably a platform `Dialog` subclass that has that method. This still has to be checked before relying on it. I considered a flag set in the two show methods instead. But the dialogs are closed by listener classes elsewhere, so such a flag would never be cleared on cancel or confirm, and a dialog the user had already closed would reappear after rotation. Asking the dialog avoids that. The switch dialog is checked first. Only one of them can realistically be open at a time.

The bundle keys and the dialog kinds become private constants at the top of the class: an int key for the open dialog, a string key for the vcard number and a string key for the remove message, with `DIALOG_NONE`, `DIALOG_LOGOUT` and `DIALOG_REMOVE` as the values. They are private and only ever read back by this class, so no other code or stored data depends on their text.

Ordering in `onCreate` matters. `restoreDialog` looks the account up in the list that `loadAccounts` fills, and `loadAccounts` in turn needs the adapter from `initViews`. So the restore call goes last and only runs when `savedInstanceState` is non-null. I add a comment there in the same spirit as the existing one about `initViews`. On a first launch the bundle is null and the screen behaves exactly as before.

A second example covers the add row. The user taps it, the listener opens the remove dialog with a null account and some message, and the device rotates. Today the dialog vanishes. With the change the bundle holds `DIALOG_REMOVE`, no vcard number and that message. After recreation `findAccount(null)` returns null, the early return does not fire because no vcard number was saved, and `showRemoveDialog(null, message)` brings back the same confirmation.

Nothing else in the class changes. The show methods keep their signatures and behaviour, apart from the one extra assignment in `showRemoveDialog`. `startLogin` and `loadAccounts` are untouched, and the existing listeners keep calling the same methods with the same arguments. The old dialog instances belong to the destroyed activity. The new activity starts with null dialog fields and therefore builds fresh ones through `DialogUtils`, which is what the first-time branch of each show method already does.

A test should pin down four things. A shown switch dialog for a saved account reopens with that account selected and `isCurrentAccount` recomputed. A remove dialog opened with a null account reopens with null and the identical message. A saved vcard number missing from the reloaded list reopens nothing. And a screen recreated with no dialog open writes `DIALOG_NONE` and shows nothing extra. A dialog that was dismissed before the rotation must also stay closed, which is exactly what checking `isShowing()` is meant to guarantee.

@@ -31,6 +31,24 @@
 
 public class SettingAccountManagerActivity extends BaseActivity {
 
+	/** 重建时保存：打开的对话框类型 */
+	private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+
+	/** 重建时保存：选中帐号的名片号 */
+	private static final String STATE_SELECTED_VCARD_NO = "STATE_SELECTED_VCARD_NO";
+
+	/** 重建时保存：删除对话框文字 */
+	private static final String STATE_REMOVE_MESSAGE = "STATE_REMOVE_MESSAGE";
+
+	/** 没有打开的对话框 */
+	private static final int DIALOG_NONE = 0;
+
+	/** 切换帐号对话框已打开 */
+	private static final int DIALOG_LOGOUT = 1;
+
+	/** 删除帐号对话框已打开 */
+	private static final int DIALOG_REMOVE = 2;
+
 	/**
 	 * 【数据层】
 	 */
@@ -55,6 +73,9 @@
 
 	/** 删除帐号对话框 */
 	private ResizableDialog removeDialog;
+
+	/** 删除帐号对话框当前的文字，重建时用来恢复 */
+	private String removeMessage;
 
 	private void initViews() {
 
@@ -150,6 +171,9 @@
 		// open.
 		selectedAccount = account;
 
+		// Kept so the same message can be shown again if the activity is recreated.
+		removeMessage = messageOrg;
+
 		if (ValueUtils.isNull(removeDialog)) {
 			removeDialog = DialogUtils.showMessageDialog(
 					this,
@@ -207,12 +231,79 @@
 		}
 	}
 
+	/**
+	 * 按名片号在已载入的帐号列表中查找帐号
+	 */
+	private LoginUser findAccount(String vcardNo) {
+		if (!ValueUtils.isNotEmpty(vcardNo) || ValueUtils.isNull(accounts)) {
+			return null;
+		}
+		for (LoginUser user : accounts) {
+			if (vcardNo.equals(user.getVcardNo())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 恢复重建前打开的对话框
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		String vcardNo = savedInstanceState.getString(STATE_SELECTED_VCARD_NO);
+		LoginUser account = findAccount(vcardNo);
+
+		// An account that is no longer saved is not replaced by null, because a null account
+		// stands for the add row.
+		if (ValueUtils.isNotEmpty(vcardNo) && ValueUtils.isNull(account)) {
+			return;
+		}
+
+		if (openDialog == DIALOG_LOGOUT) {
+			// The switch dialog is built from the account itself, so it needs one.
+			if (ValueUtils.isNotNull(account)) {
+				showLogoutDialog(account);
+			}
+		} else if (openDialog == DIALOG_REMOVE) {
+			showRemoveDialog(account,
+					savedInstanceState.getString(STATE_REMOVE_MESSAGE));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		// Needs the adapter created in initViews, so it must follow it.
 		loadAccounts();
+		// Reopening a dialog looks the account up in the loaded list, so it must follow
+		// loadAccounts.
+		if (ValueUtils.isNotNull(savedInstanceState)) {
+			restoreDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog still on screen is remembered; one already confirmed or cancelled is not.
+		int openDialog = DIALOG_NONE;
+		if (ValueUtils.isNotNull(logoutDialog) && logoutDialog.isShowing()) {
+			openDialog = DIALOG_LOGOUT;
+		} else if (ValueUtils.isNotNull(removeDialog) && removeDialog.isShowing()) {
+			openDialog = DIALOG_REMOVE;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+
+		if (openDialog != DIALOG_NONE && ValueUtils.isNotNull(selectedAccount)) {
+			outState.putString(STATE_SELECTED_VCARD_NO,
+					selectedAccount.getVcardNo());
+		}
+		if (openDialog == DIALOG_REMOVE) {
+			outState.putString(STATE_REMOVE_MESSAGE, removeMessage);
+		}
 	}
 
 }
